Picking a date on the bill time screen does more work than it needs to. Every date picked builds several new date formatters and formats the same date twice. Every tap on the start or end row looks up the same two colours from resources again.

I'd like picking and switching rows to do only the work that is needed, with behaviour unchanged:
- the same label text,
- the same stored start and end values,
- the same row highlighting,
- the same event on "完成".

These handlers run on the main thread on every interaction. Repeated allocations and lookups there add up for no benefit.

The screen has two handlers that run on every interaction. One is the picker's `onTimeSelect`. The other is `onViewClicked`, which fires each time the user taps the start row or the end row. Both repeat work whose result never changes.

Take `onTimeSelect` first. Whichever branch `isStart` picks, it calls `new SimpleDateFormat("yyyy-MM-dd")` twice. It also calls `TimeUtils.date2String` twice on the same `date` with an identical pattern. One of those results goes through `DateUtil.getStringToDate`, and the other goes onto the label. The two strings are always equal, since the date and pattern are the same.

`SimpleDateFormat` is not a cheap object. It builds a `Calendar`, resolves locale symbols and parses its pattern each time it is constructed.

`onViewClicked` has the same kind of waste. Each tap does four `getResources().getColor(...)` calls, for only two distinct resources: `simple_btn_color` and `simple_black`. These colour ids do not change while the activity lives. The two switch cases also differ only in the `isStart` value and in which row gets which colour.

My plan is to prepare the fixed pieces once in `init` and reuse them:
- One `SimpleDateFormat` kept in a field.
- The two resolved colour ints kept in fields.
- The pattern text held as a constant. The formatter and the `DateUtil.getStringToDate` call are then guaranteed to use the same value, instead of two literals that merely happen to match.

In the callback I format the date once into a local `day` and compute the stored value once from it. The branch then only chooses which field and which label receive them. Both rows' highlight code moves into one small helper. It takes a boolean for which row is active and applies the cached colours to both text views and both underlines.

I considered a static shared formatter instead of an instance field. Sharing one `SimpleDateFormat` across activities invites thread-safety trouble, because the class is not thread-safe. An instance field is only used from the picker callback, which the picker probably delivers on the main thread. Main-thread-only use is the safe case.

I also considered `ContextCompat.getColor`. That would bring in a new call the file does not use today. Keeping `getResources().getColor` but calling it once per colour gives the saving without changing which API resolves the colour.

I build the formatter with the same single-argument constructor, so it still uses the default locale. The only difference is that the locale is read when `init` runs rather than on each selection. A locale change normally recreates the activity, which runs `init` again. In practice the output stays the same. The colours are resolved in `init`, which already touches resources and views to build the picker, so the resources are available by then.

Nothing visible to callers changes:
- `startTime` and `endTime` still receive exactly what `DateUtil.getStringToDate` returns for the `yyyy-MM-dd` text with the `yyyy-MM-dd` pattern.
- The labels still show the formatted text.
- The `isStart` flag is still set in `onViewClicked` before `pickView.show()`, so its field comment stays true.
- The toolbar check and the posted `OrderBillSelectTimeEvent` are untouched.
- `OrderBillActivity` still starts the screen with a plain intent.
- The test that obtains the activity gets the same class with the same behaviour.

The comment in `init` that explained the double format-and-parse describes the old flow, so I rewrite it to say the date is formatted once and reused. The row-swap comment moves to the helper, since that is where the swap now happens.

A worked example: the user taps the start row and picks 5 March 2019.
- Today, the tap performs four colour lookups. The selection then constructs two formatters, formats "2019-03-05" twice, and passes one copy to `getStringToDate`.
- Afterwards, the tap performs no lookups and just applies the two cached ints. The selection constructs no formatter, formats "2019-03-05" once, and calls `getStringToDate` once. The label reads "2019-03-05" and `startTime` holds the same value as before.

Tapping the end row and picking a date follows the same path with the colours reversed and `endTime` set instead. Across a session with many taps and picks, the total becomes one formatter and two colour lookups, instead of a number that grows with every interaction.

A test should pin down what the user sees:
- After selecting a date with the start row active, `startTime` equals what `DateUtil.getStringToDate` gives for that day's text, and the start label shows the plain day text.
- Selecting again with the end row active leaves `startTime` untouched and fills `endTime`.
- After each tap, the active row's text colour and underline match `simple_btn_color`, and the other row's match `simple_black`.
- Repeated taps on the same row do not flip the colours.

@@ -50,6 +50,21 @@
      */
     private TimePickerView pickView;
     /**
+     * The only pattern this screen formats with; the picker shows day columns only, so the same
+     * text serves both the label and the value handed to DateUtil.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Built once in init and reused by every selection instead of constructing new formatters in
+     * the callback. Only used from the picker callback on the main thread.
+     */
+    private SimpleDateFormat dayFormat;
+    /**
+     * Row colours resolved once in init so a tap only applies them.
+     */
+    private int activeColor;
+    private int inactiveColor;
+    /**
      * Always assigned in onViewClicked before the picker is shown, so the default false is never
      * what a selection sees.
      */
@@ -74,21 +89,25 @@
 
     @Override
     protected void init() {
+        dayFormat = new SimpleDateFormat(DAY_PATTERN);
+        activeColor = getResources().getColor(R.color.simple_btn_color);
+        inactiveColor = getResources().getColor(R.color.simple_black);
         // The setType flags turn on the year, month and day columns and turn off hour, minute and
         // second, so no time of day is ever chosen.
         pickView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // The picked date is formatted once as yyyy-MM-dd. That text is shown on the
+                // label, and the same text passed back through DateUtil.getStringToDate with the
+                // same pattern is what gets stored and later posted.
+                String day = TimeUtils.date2String(date, dayFormat);
+                String value = DateUtil.getStringToDate(day, DAY_PATTERN);
                 if (isStart) {
-                    // The picked date is formatted as yyyy-MM-dd, and that string is passed back
-                    // through DateUtil.getStringToDate with the same pattern. That result is what
-                    // gets stored and later posted, while the label shows the plain formatted
-                    // text.
-                    startTime = DateUtil.getStringToDate(TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd")), "yyyy-MM-dd");
-                    startTimeTv.setText(TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd")));
+                    startTime = value;
+                    startTimeTv.setText(day);
                 } else {
-                    endTime = DateUtil.getStringToDate(TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd")), "yyyy-MM-dd");
-                    endTimeTv.setText(TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd")));
+                    endTime = value;
+                    endTimeTv.setText(day);
                 }
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).build();
@@ -99,23 +118,28 @@
         switch (view.getId()) {
             case R.id.end_time_ll:
                 isStart = false;
-                // Swaps the highlight: the tapped row and its underline take simple_btn_color,
-                // while the other row goes back to simple_black.
-                startTimeTv.setTextColor(getResources().getColor(R.color.simple_black));
-                startLine.setBackgroundColor(getResources().getColor(R.color.simple_black));
-                endTimeTv.setTextColor(getResources().getColor(R.color.simple_btn_color));
-                endLine.setBackgroundColor(getResources().getColor(R.color.simple_btn_color));
+                highlightRow(false);
                 pickView.show();
                 break;
             case R.id.start_time_ll:
                 isStart = true;
-                startTimeTv.setTextColor(getResources().getColor(R.color.simple_btn_color));
-                startLine.setBackgroundColor(getResources().getColor(R.color.simple_btn_color));
-                endTimeTv.setTextColor(getResources().getColor(R.color.simple_black));
-                endLine.setBackgroundColor(getResources().getColor(R.color.simple_black));
+                highlightRow(true);
                 pickView.show();
                 break;
         }
+    }
+
+    /**
+     * Swaps the highlight: the tapped row and its underline take simple_btn_color, while the other
+     * row goes back to simple_black. Uses the colours resolved in init.
+     */
+    private void highlightRow(boolean start) {
+        int startColor = start ? activeColor : inactiveColor;
+        int endColor = start ? inactiveColor : activeColor;
+        startTimeTv.setTextColor(startColor);
+        startLine.setBackgroundColor(startColor);
+        endTimeTv.setTextColor(endColor);
+        endLine.setBackgroundColor(endColor);
     }
 
     @Override
